When a disease course record cannot be loaded, the read-only record screen stays blank. A doctor cannot tell a record that is missing from one that is still loading or has no content, and the only way to try again is to leave and come back.

The screen should say, where the record's text normally goes, that the record is not loaded yet or that it was not found. Tapping that message should try again. This should also cover a failed lookup through the patient's whole list. Once a record is on screen, no such message may replace it, and its text must not react to the retry tap.

The screen has two ways to get its record. It first asks for the record by id, and if that fails it loads every course record of the patient and searches for the one whose id equals diseaseId. The search only acts on a hit: it calls showRecord for the matching item and breaks. When the loop runs out, nothing happens, and the comment there says plainly that the screen stays empty. The null branch of showRecord has the same outcome, since it returns and leaves every field as the layout draws it.

For a read-only medical record, a blank page is a poor answer. It could mean that the request is still running, that the record is gone, that the list request failed, or that the record has no text. The doctor has to guess, and the only remedy is to back out and open the screen again. The program opens this activity from two places, IntentNavigator and AppDisplay, so the record probably is not always in the list that the first lookup relies on, and the fallback is a path that people can really reach.

I want one place that decides what "no record" looks like. showRecord already receives the outcome and already has a branch for null, so I let the fallback hand over whatever it found, including nothing. The loop now stores the hit in a local variable and calls showRecord once after it ends. Skipping null entries and taking the first match work as before. The null branch then shows the not-found message, which also covers a direct lookup that succeeds with a null record.

The failed list request is less obvious. The inner callback does not override onFailed, so whatever ResultCallback does by default applies there, possibly a general error message. If I overrode it, I would replace that default, and I would have to check how ResultCallback is declared before I could safely delegate to it. Instead I put up a message before the second request starts, worded so that it is true both while the request runs and after it fails: the record has not been loaded yet, tap to retry. If the list request fails, that message simply remains, and the default failure handling is untouched.

The message goes into contentText, because that is where the doctor looks for the record's text and because it needs no new view in the layout. A toast would vanish and leave the blank page behind, and it offers nothing to tap. The two texts are constants in the activity. Moving them into string resources would be reasonable later, but it would spread a small change across more files.

Retrying means calling loadRecord again from a click listener on that text. This brings in overlap that did not exist before: a doctor can tap while the fallback is still running, so two lookups may be in flight. If one delivers the record and the other then ends without a match, the late result must not overwrite the record. A recordShown flag, set as soon as showRecord has a real record, makes showNotice return early in that case. I do not block a second non-null result, because showing the record again is harmless, and a repeated delivery is accepted today as well.

Once the record arrives, the tap has to go away too. Setting the listener to null is not enough on Android, because setOnClickListener turns the clickable state on and passing null does not turn it off again. So showRecord also calls setClickable(false), but only when a listener is actually present. On the ordinary path, where the first lookup succeeds, the text view keeps exactly the state the layout gave it.

Take diseaseId 42, a failed direct lookup, and a list holding records 40 and 41. Today the loop compares both ids, finds no match and ends, and the page stays blank. With the new lines the not-loaded message appears first, match is still null after the loop, and showRecord(null) switches the text to the not-found message, which can be tapped. If the list holds 41 and 42, match becomes record 42, recordShown turns true, the retry listener is dropped and the record is shown as it is now.

If the record id is missing from the intent, diseaseId is 0 and the search most likely finds nothing. The doctor then sees the not-found message, and a retry gives the same answer. That is still more honest than an empty page, and I see no reason for a separate text.

A test should pin down four outcomes with a stubbed repository: a direct hit leaves no click listener on the text, a list without the id ends in the not-found message, a failed list request keeps the not-loaded message, and a tap starts the lookup again. One further case should deliver a record first and an empty search afterwards, and check that the record's text survives.

@@ -4,7 +4,9 @@
  * AudioPlayer. initView sets up both lists and calls loadRecord, which asks for the record by id
  * and, if that request fails, loads the patient's whole list and picks the matching record.
  * showRecord then uses the record's type to pull its text, pictures and voices out through
- * DoctorSectionUtil. The player is released in onDestroy.
+ * DoctorSectionUtil. While there is no record to show, showNotice puts a line in the place of the
+ * record's text that says so and runs loadRecord again when tapped. The player is released in
+ * onDestroy.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
@@ -45,6 +47,16 @@
  */
 public class DCDutyPatientDiseaseCheckActivity extends NewBaseActivity {
 
+    /**
+     * Shown from the start of the fallback request. It stays when that request fails, so the
+     * wording has to be true both while the request runs and afterwards.
+     */
+    private static final String NOTICE_NOT_LOADED = "病程记录尚未加载，点击重试";
+    /**
+     * Shown when the lookup has finished without finding the record.
+     */
+    private static final String NOTICE_NOT_FOUND = "未找到该病程记录，点击重试";
+
     @FindViewById(R.id.act_dc_duty_patient_disease_check_aab)
     private AppActionBar actionBar;
     @FindViewById(R.id.act_dc_duty_patient_disease_check_type_tv)
@@ -71,6 +83,11 @@
      * Matched against each record's getRecordId in the fallback; 0 when the extra is missing.
      */
     private int diseaseId;
+    /**
+     * True once a record is on screen. Retries can overlap, and a late lookup that finds nothing
+     * must not replace the record with a notice.
+     */
+    private boolean recordShown;
 
     @Override
     protected int getLayoutId() {
@@ -115,29 +132,51 @@
 
             @Override
             public void onFailed(ResponseStatus status) {
+                showNotice(NOTICE_NOT_LOADED);
                 // Fallback path: loads every course record of the patient by medical id and looks
                 // for the one whose record id equals diseaseId.
                 DcDutyRepository.getInstance().listPatientDiseases(medicalId, new ResultCallback<List<DCDutyPatientDiseaseItemInfo>>() {
                     @Override
                     public void onSuccess(List<DCDutyPatientDiseaseItemInfo> data, ResponseStatus status) {
+                        DCDutyPatientDiseaseItemInfo match = null;
                         for (DCDutyPatientDiseaseItemInfo item : data) {
-                            // Null entries are skipped and the first match wins; if nothing
-                            // matches, the screen stays empty.
+                            // Null entries are skipped and the first match wins.
                             if (item != null && item.getRecordId() == diseaseId) {
-                                showRecord(item);
+                                match = item;
                                 break;
                             }
                         }
+                        // Still null if nothing matches; showRecord then says so on screen.
+                        showRecord(match);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Puts a message where the record's text goes; tapping it looks the record up again.
+     */
+    private void showNotice(String notice) {
+        if (recordShown) {
+            return;
+        }
+        contentText.setText(notice);
+        contentText.setOnClickListener(v -> loadRecord());
+    }
+
     private void showRecord(DCDutyPatientDiseaseItemInfo record) {
-        // A null record leaves every field as the layout draws it.
+        // A null record means the lookup found nothing; only the text field changes then.
         if (record == null) {
+            showNotice(NOTICE_NOT_FOUND);
             return;
+        }
+        recordShown = true;
+        // Drops the retry tap of an earlier notice. Removing the listener alone would leave the
+        // view clickable.
+        if (contentText.hasOnClickListeners()) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
         }
         // attr chooses both the treatment type shown and which data entries the helper methods
         // pick out below.
